The block framing code repeats itself in several places. Two-byte big-endian fields (block size, block numbers, CRCs) are written and read with hand-rolled byte arithmetic at every spot. The first-block and later-block paths of send each build the data, ETX and CRC tail of a frame and each work out their own block length. The terminal progress messages repeat the same null-check and try/catch, and the header reader repeats its byte shift for ACK and NAK. The framing logic should exist once. Frames on the wire, return values and log texts must stay exactly as they are.

The class frames a payload into blocks and moves them over a Transport. Most of its lines are byte bookkeeping, and the same few operations are spelled out by hand again and again. In send, the block size goes into bytes 6 and 7 as `(nb / 256) & 255` and `(nb % 256) & 255`. The block index is written into bytes 8 and 9 the same way, and again into bytes 1 and 2 of later frames. The CRC is written twice, and the two copies don't even agree in form: the first-block copy writes `(byte) (crc / (256))` while the later-block copy writes `(byte) ((crc / 256) & 255)`. On the reading side, readNextBlock2 and receive both rebuild two-byte values as `((b[i] & 255) << 8) + (b[i + 1] & 255)` for block numbers, the announced block size and CRCs.

I want one pair of private static helpers for this. putShort writes a value high byte first at an offset. getShort reads two bytes back as an int. putShort keeps exactly the arithmetic the later-block code already uses, `/ 256` and `% 256` each masked with 255. A cast to byte keeps only the low eight bits, so `(byte) (crc / 256)` and `(byte) ((crc / 256) & 255)` give the same byte for any int. Merging the two CRC styles therefore changes nothing on the wire.

The four-byte total length in bytes 2 to 5 is currently four separate divisions by powers of 256. I plan to write it as two putShort calls. The first writes `length / (256 * 256)` at offset 2 and the second writes `length % (256 * 256)` at offset 4. Array lengths are never negative, so the bytes match. For 70000 the high half is 1, giving 0 and 1, and the low half is 4464, giving 17 and 112. That is the 0, 1, 17, 112 the comment promises. On the reading side, readHeader2 can then build msgLen as `(getShort(aBuff, 2) << 16) + getShort(aBuff, 4)`. That is the same int arithmetic as the four shifts, so a high first byte still wraps the value negative and the range test still rejects it.

The bigger duplication is in send's frame building. The idx == 0 branch and the else branch each copy the data, write ETX, compute the CRC and append it. The only real differences are the header (ten bytes against three) and the offset in the payload. The idx == 0 branch copies from offset 0, which is just idx * blockSize when idx is 0. So I set lBuff[0] = 2 once, then fill either the ten-byte or the three-byte header and record its length in a local headerLength. After that comes a single shared tail: arraycopy from idx * blockSize to headerLength, ETX, CRC over everything so far, putShort of the CRC, then nb++. That last increment matters. The send loop below uses `currentLength = nb + 1` as the frame length, so nb has to end on the last CRC byte, exactly as it does today after `lBuff[nb++] = hi; lBuff[nb] = lo;`.

The block length is currently decided by three branches: FIRST AND LAST, FIRST, and LAST with its remainder test, plus NEXT. All of them reduce to `Math.min(blockSize, length - idx * blockSize)`. Take 5000 bytes with blockSize 2048. Today idx 2 is the last block and gets `5000 % 2048`, which is 904. The new expression gives min(2048, 5000 - 4096), also 904. With 4096 bytes the remainder test falls through to a full 2048, and the new expression gives min(2048, 2048). A single block of 300 bytes gives 300 either way. An empty payload, which send still pushes out as one block, gives min(2048, 0), which is 0, the same as `currentLength = length` today. I keep the four FINE log texts unchanged by choosing them in one small branch under a single isLoggable check, so the debug log reads the same.

I could have left the branches and extracted only the tail into a frame-building method. But that method would need the buffer, payload, offsets and the CRC result, and would hand back nb. A local headerLength inside the existing loop is simpler and keeps the control flow where the retry logic expects it.

The two terminal notifications in send each wrap the same null checks and the same catch, which logs "NSP::send() " plus the exception. I plan a static notifyTerminal(text, category) that does the checks, calls onUiRequest with a MESSAGE DisplayMessage, and catches as before. There is one subtlety in the progress path. lastNotificationMsgTimestamp is only refreshed once onUiRequest has actually been called without throwing. If terminal or its callback is null, or the callback throws, the timestamp stays where it was and the next block tries again. So the helper returns true only when the call went through, and the progress code updates the timestamp only on true. Building the percentage text with String.format before the null checks is safe. That code only runs when nbBlock is over 10, so length is positive, and formatting an int with %d cannot throw. The final "OK" message ignores the result.

In readHeader2, the ACK and NAK branches each shift the buffer left by one, shrink nb and zero the freed slot. Only the warning text differs. A helper dropFirstByte returns the new count after an arraycopy of nb - 1 bytes from offset 1 to offset 0. The old loop ran i from 0 while i < nb - 1, which moves the same nb - 1 bytes. nb is at least 1 at that point because val was positive and was just added. The copy length is therefore never negative, and zero is fine for arraycopy. Both warnings keep their own texts.

In receive, a failed block is answered the same way twice: discard pending input, then send a NAK. A small rejectFrame method on the instance gathers those two calls. Each call site keeps its own retry decrement, and the first-block site still sets the 3500 ms header timeout afterwards. ACK stays an inline send2, since it is already one line.

The reads in receive become getShort calls. That covers the announced block size from header bytes 6 and 7, the block number of block 0 from buffX[0] and buffX[1], and the CRC compared at nbByteToRead.count - 2. readNextBlock2 does the same for its block number at offset 1 and its CRC at aNbByteToRead - 2. getShort returns 0 to 65535 just like the expressions it replaces, so the `blockSize.count <= 0` guard and the block-number comparisons behave as before.

None of this touches anything outside the class. send and receive keep their signatures and results, so MessageProxy's calls with version 4 and -1 and its receive timeouts are unaffected. The static blockSize and terminal fields keep their names. The shared terminal field is also the one place an outside caller hooks into progress, so it stays public and static. Counter is still constructed with `this` in receive exactly as today.

The comments need care. The explanation of the total-length bytes and of bytes 6 and 7 moves with the header code. The "Data for block idx starts at idx * blockSize" line now sits above the shared copy, where it is true for both kinds of frame. The note about a length that divides exactly giving a full last block moves above the Math.min line, which now carries that behaviour. The CRC comment says where nb ends, since the send loop depends on it.

A test should pin the wire format byte for byte. It should run send against a recording Transport that answers ACK for payloads of 0, 300, 2048, 4096 and 5000 bytes. It should compare the recorded frames with ones built by hand, checking the header bytes 2 to 9, the block numbers of later frames and the CRC position. Feeding those frames back through receive should return the original payload. A payload of more than ten blocks, run once with a null terminal and once with a callback that throws, should check that the transfer still completes and returns 1.

@@ -48,6 +48,61 @@
 	
 	public BlockProtocol(final Transport pLink) {
 		this.link = pLink;
+	}
+	
+	/**
+	 * Writes aValue as two bytes at aOffset, high byte first.
+	 */
+	private static void putShort(final byte[] aBuff, final int aOffset, final int aValue) {
+		aBuff[aOffset] = (byte) ((aValue / 256) & 255);
+		aBuff[aOffset + 1] = (byte) ((aValue % 256) & 255);
+	}
+	
+	/**
+	 * Reads the two bytes at aOffset, high byte first, as a value from 0 to 65535.
+	 */
+	private static int getShort(final byte[] aBuff, final int aOffset) {
+		return ((aBuff[aOffset] & 255) << 8) + (aBuff[aOffset + 1] & 255);
+	}
+	
+	/**
+	 * Shifts the aNb bytes held in aBuff left by one, zeroes the freed slot and returns the new
+	 * count.
+	 */
+	private static int dropFirstByte(final byte[] aBuff, final int aNb) {
+		final int nb = aNb - 1;
+		System.arraycopy(aBuff, 1, aBuff, 0, nb);
+		aBuff[nb] = (byte) 0;
+		return nb;
+	}
+	
+	/**
+	 * Passes a message to the terminal callback when both are set; a failing callback is logged
+	 * and ignored.
+	 * 
+	 * @return true if the callback was called without error
+	 */
+	private static boolean notifyTerminal(final String aText, final MessageCategory aCategory) {
+		try {
+			if (terminal != null) {
+				if (terminal.callback != null) {
+					terminal.callback.onUiRequest(new DisplayMessage(MessageType.MESSAGE, aText, aCategory));
+					return true;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			DebugLogger.instance.severe("NSP::send() " + ex);
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops pending input and asks the peer to resend its last frame.
+	 */
+	private void rejectFrame() {
+		this.link.discardInput();
+		this.link.send2(NAK, 1);
 	}
 	
 	/**
@@ -92,19 +147,11 @@
 				// per pass.
 				msgError = "NSP::readHeader() Multiple ACK received";
 				DebugLogger.instance.warning(msgError);
-				for (int i = 0; i < nb - 1; i++) {
-					aBuff[i] = aBuff[i + 1];
-				}
-				nb--;
-				aBuff[nb] = (byte) 0;
+				nb = dropFirstByte(aBuff, nb);
 			} else if (aBuff[0] == NAK[0]) {
 				msgError = "NSP::readHeader() Trash beginning NAK";
 				DebugLogger.instance.warning(msgError);
-				for (int i = 0; i < nb - 1; i++) {
-					aBuff[i] = aBuff[i + 1];
-				}
-				nb--;
-				aBuff[nb] = (byte) 0;
+				nb = dropFirstByte(aBuff, nb);
 			}
 		} while (nb < 8);
 		
@@ -131,7 +178,7 @@
 		}
 		
 		// trame avec longueur entre 0 et 10000000
-		int msgLen = ((aBuff[2] & 255) << 24) + ((aBuff[3] & 255) << 16) + ((aBuff[4] & 255) << 8) + (aBuff[5] & 255);
+		int msgLen = (getShort(aBuff, 2) << 16) + getShort(aBuff, 4);
 		
 		// Bytes 2-5 hold the length big-endian, e.g. 00 01 11 70 gives 65536 + 4352 + 112 = 70000;
 		// a high first byte makes the int negative and the range test rejects it. aPnt is filled
@@ -192,7 +239,7 @@
 		
 		// The block number must equal the index receive expects, so a repeat of an earlier block
 		// is refused.
-		val = ((localByteArray[1] & 255) << 8) + (localByteArray[2] & 255);
+		val = getShort(localByteArray, 1);
 		if (val != aBlockNumber) {
 			msgError = "NSP::readNextBlock() bad bloc: (" + val + ") != (" + aBlockNumber + ")";
 			DebugLogger.instance.warning(msgError);
@@ -200,7 +247,7 @@
 		} else {
 			// The CRC sits in the last two bytes, high byte first, and is checked against
 			// everything before it, STX and ETX included.
-			int crc = ((localByteArray[aNbByteToRead - 2] & 255) << 8) + (localByteArray[aNbByteToRead - 1] & 255);
+			int crc = getShort(localByteArray, aNbByteToRead - 2);
 			if (!CommonUtils.checkCrc(localByteArray, aNbByteToRead - 2, crc)) {
 				localByteArray = null;
 			}
@@ -238,100 +285,59 @@
 		DebugLogger.instance.info("NSP::send() start, len: " + length);
 		while (idx < nbBlock) {
 			
-			// First block
+			// Every block is full except the last, which holds what remains: the whole payload
+			// when there is one block, nothing for an empty payload, and a full block rather than
+			// an empty one when the length divides exactly.
+			currentLength = Math.min(blockSize, length - idx * blockSize);
+			if (DebugLogger.instance.isLoggable(Level.FINE)) {
+				if (idx == 0) {
+					DebugLogger.instance.fine((nbBlock == 1) ? "NSP::send() FIRST AND LAST" : "NSP::send() FIRST");
+				} else if (idx == (nbBlock - 1)) {
+					DebugLogger.instance.fine("NSP::send() LAST");
+				} else {
+					DebugLogger.instance.fine("NSP::send() NEXT");
+				}
+			}
+
+			final int headerLength;
+			lBuff[0] = 2;
 			if (idx == 0) {
-				if (nbBlock == 1) {
-					currentLength = length;
-					if (DebugLogger.instance.isLoggable(Level.FINE)) {
-						DebugLogger.instance.fine("NSP::send() FIRST AND LAST");
-					}
-				} else {
-					currentLength = blockSize;
-					if (DebugLogger.instance.isLoggable(Level.FINE)) {
-						DebugLogger.instance.fine("NSP::send() FIRST");
-					}
-				}
-				lBuff[0] = 2;
+				// First block
 				lBuff[1] = Version;
 				// The total length goes big-endian into bytes 2-5, e.g. 70000 gives 0, 1, 17, 112,
 				// which readHeader2 rebuilds with shifts.
-				nb = length / (256 * 256 * 256);
-				lBuff[2] = (byte) (nb & 255);
-				nb = length / (256 * 256);
-				lBuff[3] = (byte) (nb & 255);
-				nb = length / 256;
-				lBuff[4] = (byte) (nb & 255);
-				nb = (length % 256);
-				lBuff[5] = (byte) (nb & 255);
+				putShort(lBuff, 2, length / (256 * 256));
+				putShort(lBuff, 4, length % (256 * 256));
 				// Bytes 6-7 announce the block size so the receiver splits the message the same
 				// way.
-				nb = blockSize;
-				lBuff[6] = (byte) ((nb / 256) & 255);
-				nb = blockSize;
-				lBuff[7] = (byte) ((nb % 256) & 255);
-				nb = idx;
-				lBuff[8] = (byte) ((nb / 256) & 255);
-				nb = idx;
-				lBuff[9] = (byte) ((nb % 256) & 255);
-				System.arraycopy(aBuff, 0, lBuff, 10, currentLength);
-				nb = 10 + currentLength;
-				lBuff[nb] = 3;
-				nb++;
-				
-				// One CRC covers header, data and ETX; its two bytes follow, high byte first.
-				crc = CommonUtils.computeCrc(lBuff, nb);
-				lBuff[nb++] = (byte) (crc / (256));
-				lBuff[nb] = (byte) (crc % (256));
+				putShort(lBuff, 6, blockSize);
+				putShort(lBuff, 8, idx);
+				headerLength = 10;
 			} else {
 				// Other blocks
-				if (idx == (nbBlock - 1)) {
-					// Last block
-					currentLength = blockSize;
-					if (DebugLogger.instance.isLoggable(Level.FINE)) {
-						DebugLogger.instance.fine("NSP::send() LAST");
-					}
-					// A length that divides exactly gives a full last block rather than an empty
-					// one.
-					if ((length % (blockSize)) != 0)
-						currentLength =(length % blockSize);
-	
-				} else {
-					currentLength = blockSize;
-					if (DebugLogger.instance.isLoggable(Level.FINE)) {
-						DebugLogger.instance.fine("NSP::send() NEXT");
-					}
-				}
-
-				lBuff[0] = 2;
-				lBuff[1] = (byte) ((idx / 256) & 255);
-				lBuff[2] = (byte) ((idx % 256) & 255);
-				// Data for block idx starts at idx * blockSize in the payload.
-				System.arraycopy(aBuff, idx * blockSize, lBuff, 3, currentLength);
-				nb = 3 + currentLength;
-				lBuff[nb] = 3;
-				nb++;
-				crc = CommonUtils.computeCrc(lBuff, nb);
-				lBuff[nb++] = (byte) ((crc / 256) & 255);
-				lBuff[nb] = (byte) ((crc % 256) & 255);
-			}
+				putShort(lBuff, 1, idx);
+				headerLength = 3;
+			}
+			// Data for block idx starts at idx * blockSize in the payload.
+			System.arraycopy(aBuff, idx * blockSize, lBuff, headerLength, currentLength);
+			nb = headerLength + currentLength;
+			lBuff[nb] = 3;
+			nb++;
+			// One CRC covers header, data and ETX; its two bytes follow, high byte first, and nb
+			// is left on the last of them.
+			crc = CommonUtils.computeCrc(lBuff, nb);
+			putShort(lBuff, nb, crc);
+			nb++;
 
 			// Progress is shown for payloads over 10 blocks, at most once per 1000 ms: 30000 bytes
 			// is 15 blocks, and at idx 5 the value is 2048*5*100/30000 = 34 percent. A failing
 			// callback is logged and the transfer goes on.
 			if (nbBlock > 10) {
-				try {
-					if (System.currentTimeMillis() > lastNotificationMsgTimestamp + 1000L) {
-						if (terminal != null) {
-							if (terminal.callback != null) {
-								final String txt = "TELECHARGEMENT EN COURS\n     %d %%";
-								terminal.callback.onUiRequest(new DisplayMessage(MessageType.MESSAGE, String.format(Locale.getDefault(), txt, blockSize * idx * 100 / length), MessageCategory.TERMINAL_FILE_LOADING));
-								lastNotificationMsgTimestamp = System.currentTimeMillis();
-							}
-						}
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					DebugLogger.instance.severe("NSP::send() " + ex);
+				if (System.currentTimeMillis() > lastNotificationMsgTimestamp + 1000L) {
+					final String txt = "TELECHARGEMENT EN COURS\n     %d %%";
+					if (notifyTerminal(String.format(Locale.getDefault(), txt, blockSize * idx * 100 / length), MessageCategory.TERMINAL_FILE_LOADING)) {
+						lastNotificationMsgTimestamp = System.currentTimeMillis();
+					}
 				}
 			}
 			// Send block
@@ -413,16 +419,7 @@
 		}
 		
 		if (nbBlock > 10) {
-			try {
-			if (terminal != null) {
-				if (terminal.callback != null) {
-					terminal.callback.onUiRequest(new DisplayMessage(MessageType.MESSAGE, "OK", MessageCategory.TERMINAL_FILE_LOADED));
-				}
-			}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				DebugLogger.instance.severe("NSP::send() " + ex);
-			}
+			notifyTerminal("OK", MessageCategory.TERMINAL_FILE_LOADED);
 		}
 		
 		return 1;
@@ -459,7 +456,7 @@
 			if (readHeader2(byteArray, messageLength, lTimeOut) > 0) {
 				// Verification de la cohérence de la taille des blocks
 				// (ITL avec IUS)
-				blockSize.count = ((byteArray[6] & 255) << 8) + (byteArray[7] & 255);
+				blockSize.count = getShort(byteArray, 6);
 				if (blockSize.count <= 0) {
 					DebugLogger.instance.warning("NSP::readFirstBlock() Bad header");
 				} else {
@@ -517,7 +514,7 @@
 					
 					if (buffX != null) {
 						// Verification de la coherence du numero de block
-						int blockNumber = ((buffX[0] & 255) << 8) + (buffX[1] & 255);
+						int blockNumber = getShort(buffX, 0);
 						if (blockNumber != 0) {
 							DebugLogger.instance.warning("NSP::readFirstBlock() bad bloc: (" + blockNumber + ") != 0)");
 							buffX = null;
@@ -527,7 +524,7 @@
 							// frame.
 							int crc = CommonUtils.updateCrc(byteArray, 8, 0xFFFF);
 							crc = CommonUtils.updateCrc(buffX, nbByteToRead.count - 2, crc);
-							if (crc != (((buffX[nbByteToRead.count - 2] & 255) << 8) + (buffX[nbByteToRead.count - 1] & 255))) {
+							if (crc != getShort(buffX, nbByteToRead.count - 2)) {
 								DebugLogger.instance.severe("NSP::readFirstBlock() CRC ERROR");
 								buffX = null;
 							} else {
@@ -544,8 +541,7 @@
 			// later header reads wait 3500 ms instead of the caller's timeout.
 			if (buffX == null) {
 				nbRetry--;
-				this.link.discardInput();
-				this.link.send2(NAK, 1);
+				rejectFrame();
 				lTimeOut = 3500;
 			} else {
 				this.link.send2(ACK, 1);
@@ -593,8 +589,7 @@
 				buffX = readNextBlock2(nbByteToRead.count, idxBlk);
 				if (buffX == null) {
 					nbRetry--;
-					this.link.discardInput();
-					this.link.send2(NAK, 1);
+					rejectFrame();
 				} else {
 					this.link.send2(ACK, 1);
 					if (DebugLogger.instance.isLoggable(Level.FINE)) {
